The soft token error screen can only display the message and button label it was started with. Once it is visible, a host that learns something new, such as a different failure or a button that should now offer another action, has no way to change either text short of putting a fresh fragment in its place. Let the host replace both texts at any time, whether or not the screen is already showing. Replaced texts must still be there after the system recreates the screen. Hosts that never replace anything should see no difference.

The fragment takes its two texts from its arguments in onCreate and pushes them into the views once, in onCreateView. The CustomFontTextView and the Button are local variables there, so after that method returns the fragment has no handle of its own on either of them. The fields errorMsg and btnText are public, which looks like an invitation to change them, but a write to them once the view is built alters nothing on the screen. It is also forgotten when the fragment is created anew, because onCreate reads the arguments again.

Both SoftTokenAdminActivity and SoftTokenPublicUnlinkActivity build the fragment with its no-argument constructor and receive onButtonClicked, so the constructor, the argument keys and the listener interface have to stay as they are. What I add is one public method, showError, which takes the message and the button label together. I keep them as a pair because a label normally answers a particular message, and a host that could change just one would easily leave an old label under a new error.

The obvious alternative is to write the new texts back into the arguments. I don't like it: the arguments may be null, as the existing null check in onCreate allows for, and they describe how the fragment was started, not what it shows now. Replacing the whole fragment from the host works today, but it costs a transaction for two strings and makes each host repeat the same steps. Keeping the current texts in the existing fields and saving them as instance state fits the fragment better.

For the live update, the two views become private fields, assigned in onCreateView. A small helper, bindTexts, sets both texts, and onCreateView calls it, so the first display and any later replacement go through the same code. showError stores the strings, and if the text view exists it calls bindTexts at once. If there is no view yet, the stored values are picked up when onCreateView runs. I clear both view fields in onDestroyView, since a fragment on the back stack can outlive its view and should neither hold the old one nor write to it.

Timing before onCreate needs care. A host may commit its transaction asynchronously and call showError straight away, before onCreate has run. If onCreate then read the arguments as it does now, it would overwrite the newer message. A boolean, textsReplaced, records that showError has been used, and onCreate returns early when it is set. That return comes after super.onCreate, so the fragment's own setup still happens.

Recreation is the other half. onSaveInstanceState writes the two strings only when textsReplaced is true, and onCreate restores them when the message key is present in the saved bundle. I test with containsKey instead of comparing the string to null, because a host may legitimately pass null and that choice should survive too. Restoring also sets textsReplaced again; without that, the texts would last through one recreation and vanish on the second. When nothing was replaced, no keys are saved and the arguments are read exactly as before, including the case where a missing key turns errorMsg into null.

Take a fragment started with "Token expired" as its message, whose host later wants "No connection" with the label "Retry". With the present lines, assigning errorMsg leaves "Token expired" on screen, and a recreation reads "Token expired" from the arguments again. With the new lines, showError("No connection", "Retry") changes both views immediately, the pair goes into the saved state, and the recreated fragment displays "No connection" and "Retry". If the same call comes before onCreate, the arguments are skipped and the first view built already carries the new pair.

One thing outside this class still has to be checked: whether each activity creates its fragment only when savedInstanceState is null. If one adds a fresh fragment on every onCreate, that new instance starts from its own arguments and the restored one is probably covered or replaced. The fragment cannot solve that by itself. showError touches views, so it belongs on the main thread, and I say so in its comment; the click listener is untouched and keeps working whatever the label says.

Tests should pin down four cases: showError on a visible fragment updates both views; showError before onCreate beats the arguments; replaced texts survive two recreations in a row, not just one; and a fragment that never had showError called still shows its argument texts after a recreation. A fifth worth having calls showError after onDestroyView, expects no exception, and then checks that the next view shows the new pair.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows an error message and one button, both read from its arguments. The host
+ * A fragment that shows an error message and one button. Both texts start from its arguments and
+ * can be replaced later with showError; replaced texts survive a recreation. The host
  * Context must implement the listener interface, which is checked in onAttach. The listener is
  * held only between onAttach and onDetach. A button click passes through instrumentation and then
  * to the host, and the click is always tracked afterwards.
@@ -25,9 +26,21 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The saved state keys for the texts set through showError.
+     */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_BTN_TEXT = "state_btn_text";
+
     public String errorMsg = "";
     public String btnText;
     public OnSoftTokenErrorFragmentInteractionListener mListener;
+
+    // True once showError has set the texts. From then on the arguments are not read again.
+    private boolean textsReplaced;
+    // The views are held only between onCreateView and onDestroyView.
+    private CustomFontTextView txt;
+    private Button btn;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (textsReplaced) {
+            // showError was called before onCreate, so its texts are newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MSG)) {
+            // The flag is set again so that the texts also survive the next recreation.
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+            textsReplaced = true;
+            return;
+        }
         // With no arguments, errorMsg stays "" and btnText stays null. If arguments exist but a
         // key is missing, getString returns null, which replaces the "" default.
         if (getArguments() != null) {
@@ -55,10 +79,9 @@
         // The view is inflated with attachToRoot false, and the fragment returns it, so the
         // container is not given the view twice.
         View view = inflater.inflate(R.layout.soft_token_error_layout, container, false);
-        CustomFontTextView txt = (CustomFontTextView) view.findViewById(R.id.txt);
-        txt.setText(errorMsg);
-        Button btn = (Button) view.findViewById(R.id.btn);
-        btn.setText(btnText);
+        txt = (CustomFontTextView) view.findViewById(R.id.txt);
+        btn = (Button) view.findViewById(R.id.btn);
+        bindTexts();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,37 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced texts are saved. Otherwise the arguments are read again.
+        if (textsReplaced) {
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+            outState.putString(STATE_BTN_TEXT, btnText);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txt = null;
+        btn = null;
+    }
+    /**
+     * Replaces the message and the button label. Without a view, the texts are kept for the next
+     * one. Must be called on the main thread.
+     */
+    public void showError(String errorMsg, String btnText) {
+        this.errorMsg = errorMsg;
+        this.btnText = btnText;
+        textsReplaced = true;
+        if (txt != null) {
+            bindTexts();
+        }
+    }
+    private void bindTexts() {
+        txt.setText(errorMsg);
+        btn.setText(btnText);
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared so the fragment no longer holds the detached host.
